The job tests can drive only one second client, and it is always logged in to the fixed test account. A test that starts the app with another account through the phone-taking form of the login start has no way to add members or readings to that account from outside. A test cannot have two outside clients at once either, for example two other phones of the same account, because logging in again replaces the only session. Tests need any number of independent second clients, for any account. The existing helpers must keep working exactly as they do now.

Today the base class keeps a single private `mSession` string for "the second client". `other()` registers `PHONE` with `PASSWORD`, fetches a salt from `/account/applysalt`, obtains an access token through the `accessToken` HT2C call and stores the `sessionid` from `login` in that field. After that, `member`, `records`, `call` and `post` all send their requests with that one session in the `X-Session` header. Before `other()` has run, `post` sends no session at all. The login-time `applysalt` request relies on that.

The limitation comes from how the state is laid out. There is one session field, and the account name is hard-wired to `PHONE` inside `other()`. `startLoggedIn(String phone, Intent launch)` already accepts an arbitrary account and registers it. So the app can be logged in to an account that the second client can never reach. A test that wants pushed members to arrive in such an app would call `member(...)`. That adds them to `PHONE`'s account, not the one the app shows, and the test would then wait twenty seconds for something that cannot happen.

Suppose a test starts the app with `startLoggedIn("13900139000", intent)`, calls `other()` and then `member("A", 1, "[...]")`. At present the member goes to 13800138000 and the app under 13900139000 never hears of it. A second problem appears when a test wants two outside phones on the same account, say to check that an edit from one is seen by both the app and the other phone. Calling `other()` twice simply logs in again and overwrites `mSession`, so both "phones" are really the same session.

What I want is a small object per outside client. It holds its account name and its own session, and it offers the same four operations the base class offers now. I'll make it a protected inner class `Client`. Being an inner class, it reads the outer `cloud` field at request time. That matters because the server is only started in the `@Before` method, after the test instance has been constructed. It can also call the outer `register(String, String)` without any plumbing.

I considered two other shapes. One is to add a phone parameter to every helper, and the other is a map of sessions keyed by phone. Both are weaker. A phone-keyed map still cannot represent two clients of the same account, and that is one of the cases I want. Threading a phone through `member`, `records` and `call` would multiply overloads and still leave the session handling tangled in the base class. An object per client keeps each session where it belongs.

The existing API must not change behaviour. Subclasses such as the records test base call `call("addSurveyRecord", ...)`, and the history tests rely on `other()` and `member()`. So the base class keeps one default client, created in a field initializer as `new Client(PHONE)`, and every existing helper simply delegates to it. `other()` stays a `void` method and calls `login(PASSWORD)` on the default client. The order of requests is the same as now: register, applysalt without a session, accessToken without a session, then login. The stored session then rides on every later request, as before. `post` called before `other()` still carries no header, because the default client's session starts out null, just as `mSession` does today.

New clients are obtained through `other(String phone, String password)`. It builds a fresh `Client` for that account, logs it in and returns it. Login registers the account first, exactly as `other()` and `startLoggedIn` do. `register` already tolerates error code 4 (presumably "already exists"), so calling it for an account the app has already registered is harmless. The constructor of `Client` is private. Outside subclasses, including ones in other packages, cannot make half-initialised clients and go through `other(phone, password)` instead. Code inside the base class can still construct one, because a private member is accessible within the top-level class.

`login` returns the client itself so a test can write `Client b = other(PHONE, PASSWORD);` and go on. I also give the client a `phone()` accessor and a `hasSession()` check. A test that juggles several clients can then say in its messages which one it means, and assert that a login really produced a session. I deliberately avoid naming the check `loggedIn`. The outer static `loggedIn()` means something quite different, the app having loaded its data, and an inner method of the same name would shadow it inside `Client` and confuse readers.

Inside `Client` the methods `member`, `records`, `call` and `post` shadow the outer ones of the same names. That is exactly what is needed: `login` must use the client's own `post` and `call` so its requests carry its own session. Java's rule that an inner declaration hides every outer method of that name guarantees this. It also means the bodies can be moved over unchanged apart from where the session lives.

On re-login I keep today's behaviour. A second `login` on the same client sends the current session with applysalt and accessToken, just as a second `other()` would have sent `mSession`. Resetting it would be a change the cloud stand-in might notice, and nothing asks for it.

The comments have to follow. The class comment speaks of "a second client of the account". It should now say that a test may have as many such clients as it needs, for any account, each with its own session. The old comment on `mSession` goes away with the field. The default client's comment names the helpers that act for it. The new `other` overload explains the two situations it exists for.

With the new lines, the first example becomes `startLoggedIn("13900139000", intent)` followed by `other("13900139000", PASSWORD).member("A", 1, "[...]")`. The member is added under 13900139000, and the push reaches the app that is showing that account. The second example becomes `other()` plus `Client b = other(PHONE, PASSWORD)`. That gives two sessions on 13800138000: `records(...)` and `b.records(...)` each query with their own header, and a test can check that the cloud treats them as separate clients. A test that never touches the new overload sends byte-for-byte the same requests as before, in the same order.

The things a test should pin down follow from this. A member added through a client of a non-default account shows up in the app started for that account, and not in `PHONE`'s records. Two clients of one account have distinct session ids. The existing history and records tests should pass untouched, since they only use the delegating helpers. No imports are needed, because everything the client uses (`JSONObject`, `JSONArray`, `HttpURLConnection`, `URL`, `EncryptUtil`, the streams and charsets) is already imported for the code that moves into it.

@@ -36,7 +36,8 @@
 /**
  * What the job tests share: the cloud stand-in on loopback (the app finds it through the
  * belvolix.cloud setting), an account registered through the account web API, a second client of
- * the account (another phone, or a hub that reports readings) talking to the cloud directly, and
+ * the account (another phone, or a hub that reports readings) talking to the cloud directly, as
+ * many as a test needs and for any account, each with a session of its own, and
  * the app started from its launcher as a person would. Each test class runs in a JVM of its own
  * (surefire), since MainActivity starts threads that run for the life of the process.
  */
@@ -136,57 +137,40 @@
                 .putInt("passwordtype", 0).putInt("guid_version", 2).putInt("privacyversion", 1).commit();
     }
 
-    /** Session of the second client; see other(). */
-    private String mSession;
+    /** The second client that other(), member(), records(), call() and post() act for: PHONE's. */
+    private final Client mOther = new Client(PHONE);
 
     /** Logs the account in as a second client, so that what it adds is pushed to the app. */
     protected void other() throws Exception {
-        register(PHONE, PASSWORD);
-        String salt = new JSONObject(post("/account/applysalt", new JSONObject().put("loginname", PHONE))).getString("salt");
-        JSONObject token = call("accessToken", new JSONObject().put("loginname", PHONE).put("logintype", 0)
-                .put("pwd", EncryptUtil.encryptSHA256ToString(PASSWORD + salt)));
-        mSession = call("login", new JSONObject().put("accesstoken", token.getString("accesstoken"))).getString("sessionid");
+        mOther.login(PASSWORD);
+    }
+
+    /**
+     * Logs the given account in as a further client, with a session of its own, beside the one of
+     * other(): a phone of an account that startLoggedIn(phone, launch) opened, or another phone of
+     * PHONE's while other() has one already. The account is registered first, as for startLoggedIn.
+     */
+    protected Client other(String phone, String password) throws Exception {
+        return new Client(phone).login(password);
     }
 
     /** Adds a member through the second client, with its home tabs and overview cards (settype 2 and 1). */
     protected int member(String nickname, int sex, String types) throws Exception {
-        int id = call("addSurveyMember", new JSONObject().put("nickname", nickname).put("sex", sex).put("height", 170)
-                .put("birthdate_year", 1990).put("birthdate_month", 5).put("birthdate_day", 1)).getInt("dbid");
-        for (int setType = 1; setType <= 2; setType++) {
-            call("modUserSet", new JSONObject().put("surveymemberid", id).put("settype", setType).put("setinfo", new JSONArray(types)));
-        }
-        return id;
+        return mOther.member(nickname, sex, types);
     }
 
     /** The records the cloud keeps for a queryEvent filter, newest first. */
     protected JSONArray records(JSONObject filter) throws Exception {
-        return call("queryEvent", new JSONObject().put("pageno", 1).put("pagesize", 100).put("filter", filter)).getJSONArray("events");
+        return mOther.records(filter);
     }
 
     /** One HT2C request of the second client: the data of the first callback of the answer. */
     protected JSONObject call(String method, JSONObject args) throws Exception {
-        JSONArray answer = new JSONArray(post("/ht2c/" + method, args));
-        return new JSONObject(answer.getJSONObject(0).getString("data"));
+        return mOther.call(method, args);
     }
 
     protected String post(String path, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + cloud.getAddress() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (mSession != null) {
-            c.setRequestProperty("X-Session", mSession);
-        }
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream is = c.getInputStream()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = is.read(buf)) > 0; ) {
-                bos.write(buf, 0, n);
-            }
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
-        }
+        return mOther.post(path, body);
     }
 
     /** The splash screen the last startLoggedIn went through. */
@@ -223,4 +207,79 @@
         return NetRequest.bGetDevSuc && NetRequest.bGetSurveyMemberSuc && NetRequest.bGetUserSetSuc
                 && Constants.getSelectedSurveyMember() != null;
     }
+
+    /**
+     * A client of an account that talks to the cloud directly, as another phone does. Each has a
+     * session of its own, so that several can be logged in at once, to the same account or to others.
+     */
+    protected class Client {
+        private final String mPhone;
+        /** The session once logged in; requests before carry none. */
+        private String mSession;
+
+        private Client(String phone) {
+            mPhone = phone;
+        }
+
+        /** The login name of the account. */
+        public String phone() {
+            return mPhone;
+        }
+
+        /** Whether login() has given the client a session. */
+        public boolean hasSession() {
+            return mSession != null;
+        }
+
+        /** Registers the account and logs it in as LoginActivity does: salt, access token, session. */
+        public Client login(String password) throws Exception {
+            register(mPhone, password);
+            String salt = new JSONObject(post("/account/applysalt", new JSONObject().put("loginname", mPhone))).getString("salt");
+            JSONObject token = call("accessToken", new JSONObject().put("loginname", mPhone).put("logintype", 0)
+                    .put("pwd", EncryptUtil.encryptSHA256ToString(password + salt)));
+            mSession = call("login", new JSONObject().put("accesstoken", token.getString("accesstoken"))).getString("sessionid");
+            return this;
+        }
+
+        /** Adds a member to the account, with its home tabs and overview cards (settype 2 and 1). */
+        public int member(String nickname, int sex, String types) throws Exception {
+            int id = call("addSurveyMember", new JSONObject().put("nickname", nickname).put("sex", sex).put("height", 170)
+                    .put("birthdate_year", 1990).put("birthdate_month", 5).put("birthdate_day", 1)).getInt("dbid");
+            for (int setType = 1; setType <= 2; setType++) {
+                call("modUserSet", new JSONObject().put("surveymemberid", id).put("settype", setType).put("setinfo", new JSONArray(types)));
+            }
+            return id;
+        }
+
+        /** The records the cloud keeps of the account for a queryEvent filter, newest first. */
+        public JSONArray records(JSONObject filter) throws Exception {
+            return call("queryEvent", new JSONObject().put("pageno", 1).put("pagesize", 100).put("filter", filter)).getJSONArray("events");
+        }
+
+        /** One HT2C request of this client: the data of the first callback of the answer. */
+        public JSONObject call(String method, JSONObject args) throws Exception {
+            JSONArray answer = new JSONArray(post("/ht2c/" + method, args));
+            return new JSONObject(answer.getJSONObject(0).getString("data"));
+        }
+
+        public String post(String path, JSONObject body) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://" + cloud.getAddress() + path).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            if (mSession != null) {
+                c.setRequestProperty("X-Session", mSession);
+            }
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream is = c.getInputStream()) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = is.read(buf)) > 0; ) {
+                    bos.write(buf, 0, n);
+                }
+                return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
